Callers can only split a byte array into halves, so the piece size grows with the data and cannot be held under a fixed limit. Let a caller split an array by a maximum piece size of its own choosing. An empty array should yield no pieces, and a size of zero or less should be rejected with a message that states the value. Existing halving must behave as before.

The only public way to split here is `chunk`, and it leaves the caller no say in the piece size. It computes `ceil(data.size / 2.0).toInt()` and hands that to `splitChunks`, so the size always follows from the length. A 7-byte array gives size 4 and pieces of 4 and 3 bytes, while a 100-byte array gives two pieces of 50. A caller that has to keep each piece within, say, 20 bytes cannot express that, and calling `chunk` again on each half only approximates it.

The limitation sits entirely in `chunk`, because `splitChunks` already takes the piece size as an argument and does not care where the number comes from. I therefore add a second public function, `chunkBySize`, which passes the caller's `maxSize` straight through. With `maxSize` 3, the 7-byte array gives pieces of 3, 3 and 1 bytes, and the 100-byte array with `maxSize` 20 gives five pieces of 20. I considered letting the caller pass a number of pieces instead, but rounding up makes that number only an upper bound: 5 bytes in 4 pieces would mean size 2 and just three pieces. A size limit is a promise the code can keep exactly.

I prefer a separate name to an extra parameter on `chunk`. An integer next to the array could be read either as a count or as a size, and a new parameter, even with a default value, would change the compiled signature that existing callers probably link against. The body of `chunk` stays as it is, so its results and its exception path for an empty array do not change.

Two edge cases need a decision. An empty array drives `chunk` to size 0 and so to an exception, but with a caller-chosen size nothing is wrong with the input: the size is still positive and there is simply nothing to slice, so the result is an empty list. That also suits `concat`, which turns zero arrays into an empty array. A `maxSize` of zero or less is a caller mistake. I check it with `require` in `chunkBySize` itself, because the error path behind `splitChunks` builds its text through `decodeChars`, which is a lot of machinery for a plain argument check. The caller gets an `IllegalArgumentException` whose message contains the rejected value.

The comment at the top of the file says that pieces are `ceil(size/2)` bytes, which is no longer the whole truth, so it has to describe both ways of splitting. A test should pin down the 3, 3, 1 split, a length that is an exact multiple of `maxSize`, a `maxSize` larger than the array giving one full piece, the empty array, and the rejection of 0 and -1. It should also check that `concat` over the pieces restores the input, and that `chunk` on 5 bytes still gives 3 and 2.

@@ -1,7 +1,9 @@
 /*
- * Splits a byte array into pieces of ceil(size/2) bytes and concatenates arrays back together. It
- * also holds a character decoder that only the error path uses to build its message. chunk
- * computes the piece size and passes it to splitChunks, which fills a new list through fillChunks.
+ * Splits a byte array into pieces, either of ceil(size/2) bytes or of a size chosen by the caller,
+ * and concatenates arrays back together. It also holds a character decoder that only the error
+ * path uses to build its message. chunk computes the piece size from the length, chunkBySize takes
+ * it as an argument after checking that it is positive, and both pass it to splitChunks, which
+ * fills a new list through fillChunks.
  * On the error path, decodeChars runs a 16-round transform over pairs of chars using methods
  * looked up through ReflectionCache, and hands the text back in a one-slot array. The object
  * initializer calls initKeys, which sets the shared xorKey and magic fields.
@@ -61,10 +63,27 @@
     /**
      * Piece size is half the length rounded up, giving at most two pieces: 5 bytes gives size 3
      * and pieces [3, 2], 1 byte gives [1], and an empty array gives size 0, which takes the
-     * exception path.
+     * exception path. Use chunkBySize when the pieces must stay within a fixed size.
      */
     fun chunk(data: ByteArray): List<ByteArray> {
         return splitChunks(data, ceil(data.size / 2.0).toInt())
+    }
+
+    /**
+     * Splits data into pieces of maxSize bytes, where only the last piece can be shorter: 7 bytes
+     * with maxSize 3 gives pieces of 3, 3 and 1 bytes. A maxSize at or above the length gives one
+     * piece holding a copy of all the bytes.
+     *
+     * Unlike chunk, an empty array gives an empty list, because the piece size does not depend on
+     * the length. Passing the pieces to concat in order gives back the same bytes.
+     *
+     * @throws IllegalArgumentException if maxSize is zero or negative
+     */
+    fun chunkBySize(data: ByteArray, maxSize: Int): List<ByteArray> {
+        // Checked here so that the message can name the rejected value; splitChunks would take
+        // its own error path instead.
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        return splitChunks(data, maxSize)
     }
 
     /**
